The birthday screen forgets what the user has chosen. If its view is built again, for example after a rotation or on coming back to it, the wheel jumps back to the stored birthday, or to 1 January 1980 when there is none, and the user can move on with the wrong date without noticing. The wheel should open again on the date it last showed. A stored birthday outside the selectable period, earlier than 23 January 1900 or later than now, should open the wheel on the nearest selectable date.

Each time the view is created, onViewCreated calls initWheel, and initWheel works out the starting date from scratch. It looks at mActivity.userData.birthday and, if that is empty, falls back to 1 January 1980. Nothing in that path asks whether the user has already turned the wheel, and savedInstanceState only goes to the superclass call. The pick lives only in the wheel's position, so a new wheel means a lost pick.

Take a stored birthday of 12 March 1985 and a user who scrolls to 17 May 1990 and then rotates the device. Under the present lines selectedDate is parsed from the stored value again, and setPicker receives 1985, 2, 12. With no stored birthday it receives 1980, 0, 1. Either way the screen looks normal, which makes it easy to miss. UserInfoSetActivity reads the result through wheelTime.getTime() and keeps the part before the space, so the reset date is what it would take.

There are two ways for the view to come back, and they need different sources. If the same fragment instance survives and only its view is rebuilt, the wheelTime field still points at the previous wheel, and I can ask that for its time before initWheel replaces it. If the fragment is recreated along with its activity, the field starts out null and the pick has to come from the saved state. So findPickedTime tries the old wheel first and the bundle second, and returns null when neither has anything.

The order matters in onViewCreated: the argument to initWheel is evaluated before the method body assigns a fresh WheelTime, so the old position is read in time. In onSaveInstanceState I write only when wheelTime is not null, because state can be saved for a fragment whose view was never created. In that case nothing is stored, and a later start behaves like a first visit.

I considered writing the pick back into userData.birthday as the wheel moves, which would let the existing branch find it. I don't want that: it would change the activity's data before the user has confirmed anything, and other code that reads the birthday could take a half-finished choice for a real one. Keeping the pick inside the fragment leaves the decision about when to store it with the activity.

For the saved form I keep the exact string that getTime returns and read it back with WheelTime.dateFormat, the picker library's own format for that string. Using DateTimeUtils.FORMAT_SHORT instead would tie the wheel's output to a format meant for the stored birthday, and the two need not agree. The wheel writes unpadded numbers, so the example pick is a string like 1990-5-17 0:0:0, and a lenient date format accepts that. The parse can throw ParseException, and then the code goes on to the stored birthday, which is a sensible answer for a string it cannot read.

The second weakness is the range. setRangDate limits the wheel to 23 January 1900 up to the current moment, but setPicker is handed whatever selectedDate holds, without comparing it with those limits. A stored birthday of 4 January 1900 reaches setPicker as 1900, 0, 4, which is before the first selectable day. A birthday of 15 September 2093 goes in as 2093, 8, 15. What the wheel then shows depends on how the library treats a position off the end of its list, and the month and day wheels are probably set up for the wrong year.

With keepInRange the first case becomes startDate, so setPicker gets 1900, 0, 23. If the device clock says 10 June 2024, the second becomes endDate and setPicker gets 2024, 5, 10. The limits carry a time of day while a parsed date normally sits at midnight, so a birthday of exactly 23 January 1900 can count as earlier than startDate. That is harmless, because startDate is the same day and only year, month and day are passed on. The check also covers a restored pick, in case the clock has been moved back in the meantime.

One consequence deserves a plain statement: the last shown date wins over userData.birthday even if the user never touched the wheel. If the birthday in userData changed while this fragment instance was alive, the rebuilt view would still show the earlier date. I accept that, since a fresh instance without saved state still starts from the stored value. The activity also creates this fragment with new, so it still has to be checked that after a recreation it works with the restored instance and does not put a new one in its place; a new one would have no saved state to read.

The public surface stays as it is. wheelTime keeps its name and type, so the activity's call compiles and gets the same kind of string. A first visit with an in-range birthday, or with an empty one, passes the same numbers to setPicker as today. When a pick is restored, userData is not consulted at all; otherwise it must still be set before the view is created, and the comment moves along with the code to say so.

A test should pin down the starting date in a handful of situations: no pick and no birthday gives 1 January 1980, no pick and a valid birthday gives that birthday, and a saved pick beats both. It should also recreate the activity with the wheel on 17 May 1990 and expect getTime to yield that day, rebuild only the view and expect the same, and feed one birthday before the first selectable day and one in the future to confirm that each lands on the nearer limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day wheel for the user's birthday on the user info setup screen. When the
- * view is created it takes the hosting UserInfoSetActivity, uses its userData.birthday to choose
- * the starting date, and builds the public wheelTime inside the layout's timepicker container. The
- * other overrides are empty or return 0 or null, as this screen uses no view model.
+ * view is created it takes the hosting UserInfoSetActivity, chooses the starting date and builds
+ * the public wheelTime inside the layout's timepicker container. A date already picked on this
+ * screen comes first, then userData.birthday. Apart from saving the pick, the other overrides are
+ * empty or return 0 or null, as this screen uses no view model.
  */
 package com.jaldavan.restructure.model.user_info;
 
@@ -19,9 +20,13 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.FragmentUserInfoSetBirthdayBinding;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 public class UserInfoSetBirthdayFragment extends MvvmLazyFragment<FragmentUserInfoSetBirthdayBinding, IMvvmBaseViewModel> {
+    // Holds the text of wheelTime.getTime() in the saved state.
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     /**
      * Public so that code outside the fragment can read the picked date; it stays null until
      * onViewCreated has run.
@@ -59,10 +64,30 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         mActivity = (UserInfoSetActivity) getActivity();
-        initWheel();
+        initWheel(findPickedTime(savedInstanceState));
     }
 
-    private void initWheel() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no wheel yet if the view was never created.
+        if (wheelTime != null) {
+            outState.putString(KEY_PICKED_TIME, wheelTime.getTime());
+        }
+    }
+
+    /**
+     * Returns the time last shown by the wheel, or null on a first visit. The previous wheel is
+     * still there when only the view is rebuilt; otherwise the saved state is used.
+     */
+    private String findPickedTime(Bundle savedInstanceState) {
+        if (wheelTime != null) {
+            return wheelTime.getTime();
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_TIME);
+    }
+
+    private void initWheel(String pickedTime) {
         // Flags for year, month, day, hour, minute and second, so only the three date wheels are
         // shown.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -73,14 +98,7 @@
         // Calendar months are 0-based, so this is 23 January 1900; the end date stays at the
         // current moment, so no future date can be picked.
         startDate.set(1900, 0, 23);
-        Calendar selectedDate = Calendar.getInstance();
-        // userData itself is not null-checked here, so it must be set before the view is created;
-        // an empty birthday starts the wheel at 1 January 1980.
-        if (!StringUtils.isNullString(mActivity.userData.birthday)) {
-            selectedDate.setTime(DateTimeUtils.parse(mActivity.userData.birthday, DateTimeUtils.FORMAT_SHORT));
-        } else {
-            selectedDate.set(1980, 0, 1);
-        }
+        Calendar selectedDate = keepInRange(findSelectedDate(pickedTime), startDate, endDate);
         wheelTime.setRangDate(startDate, endDate);//起始终止年月日设定
         wheelTime.setPicker(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));//初始化时间
         wheelTime.setLabels("年", "月", "日", "", "", "");//设置年月日时分秒的单位
@@ -96,4 +114,31 @@
         wheelTime.isCenterLabel(false);
 
     }
+
+    private Calendar findSelectedDate(String pickedTime) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickedTime != null) {
+            try {
+                selectedDate.setTime(WheelTime.dateFormat.parse(pickedTime));
+                return selectedDate;
+            } catch (ParseException e) {
+                // An unreadable pick counts as none, so go on with the stored birthday.
+            }
+        }
+        // userData itself is not null-checked here, so without a pick it must be set before the
+        // view is created; an empty birthday starts the wheel at 1 January 1980.
+        if (!StringUtils.isNullString(mActivity.userData.birthday)) {
+            selectedDate.setTime(DateTimeUtils.parse(mActivity.userData.birthday, DateTimeUtils.FORMAT_SHORT));
+        } else {
+            selectedDate.set(1980, 0, 1);
+        }
+        return selectedDate;
+    }
+
+    private Calendar keepInRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
 }
